Invoking LoadGameDetailBlock gives its caller nothing back, although the sequence can stop in several places without asking the game service to load anything. The room request can fail or be rejected, the room info can be absent or lack a room id or channel, and the activity, container or game service may be unavailable. A caller therefore cannot choose between retrying, showing an error and waiting for the UI. The invocation should return a value that tells these cases apart from a requested load. Posting, reporting, loading and listener handling must stay as they are.

Today `invoke` is a suspend function without a declared result, so every path through it ends in the same `Unit`. Its KDoc says that a null response, a non-zero rcode or missing room info ends the call without posting, loading or touching listeners. Further down, a null `roomId` or `channel` leaves through a bare `return`. After that, the call to `loadGame` sits inside two nested `?.let` blocks and is itself a safe call on `GameManager.gameService`. Each of these exits is deliberate, but the caller sees no difference between them and a load that was really requested.

That matters because the exits call for different reactions. A null response is probably worth a retry, whereas a rejected request probably is not. A missing activity or container suggests that the call came at a moment when the UI was not linked, so trying again once it is linked makes sense. The live data cannot fill this gap: the comment above the `roomId` check says that the bean is already posted at that point, so an observer can receive a bean for a game that never gets loaded.

I will make `invoke` return a nested enum, `Outcome`, with one value per way the sequence can end. A Boolean would be smaller, but it would merge the cases that a caller needs to separate. A callback in the constructor would also work, yet `invoke` is already a suspend call that its caller waits for, so a return value is the natural channel and needs no extra parameter. A caller that simply invokes the block and ignores the result keeps working. Only code that depends on the inferred `Unit` type would notice, and I consider that unlikely.

The two callbacks passed to `loadGame` are the other obvious hook, since they do nothing at the moment. I leave them alone. Their meaning is defined by the game service, and they could only report on a load that has been requested, so they could never cover the earlier exits. For the same reason the success value is called `LOAD_REQUESTED`, and its comment states that the result of the load itself is not known here. Calling it "loaded" would promise more than this code can check.

The room info needs two values rather than one. When it is missing entirely, nothing has been posted. When it is present but has no `roomId` or `channel`, the bean has been posted and the load point has been reported before the method stops. A caller that wants to clean up after a failed attempt has to know which of the two happened, so I use `ROOM_INFO_MISSING` for the first and `ROOM_INFO_INCOMPLETE` for the second.

The load step needs some care. A local `outcome` starts as `UI_UNAVAILABLE` and is replaced only inside the inner `let`, where both the activity and the container are known to exist. There I read `GameManager.gameService` once into a local, call `loadGame` on that local, and derive the outcome from the same local. Reading the property a second time for the check could give an answer that disagrees with the reference used for the call. The value of `outcome` is returned only after `addGameEventListeners`, because the existing comment says that listener regrouping runs whether or not loading did, and that must remain so.

Take a response with rcode 0 whose room info has `roomId` 42 and a null `channel`. Under the present lines the point is reported, the `channel` line returns, and the caller gets `Unit`. Under the new lines the same steps happen, and the caller gets `ROOM_INFO_INCOMPLETE`. With a valid `channel` but a null activity, the present code skips `loadGame`, regroups the listeners and again gives `Unit`; the new code does the same work and gives `UI_UNAVAILABLE`. An rcode of 5 gives `REJECTED`. If a response has both a non-zero rcode and no room info, the rcode decides, because the server's refusal is the more useful explanation.

The header comment describes an invocation merely as a suspend call that runs the sequence once, and the KDoc lists only the early exits. Both should mention the result, and the KDoc should also say that `UI_UNAVAILABLE` and `SERVICE_UNAVAILABLE` come after the listener step has been reached.

Tests should pin down one input per outcome, along with the side effects that go with it. The most valuable ones are the null `channel` case, where the point is still reported but listeners are untouched, and the null container case, where `loadGame` is never called but `addGameEventListeners` still is. A test with everything available should check that `loadGame` is called once and that `LOAD_REQUESTED` is returned.

@@ -1,7 +1,8 @@
 /*
  * Fetches a game room's details for the view model, publishes them as a GameVoiceBean, then loads
  * the game into the linked UI and regroups the game event listeners. Invoking an instance runs the
- * whole sequence once as a suspend call. It relies on the view model's protocol service, its
+ * whole sequence once as a suspend call and returns an Outcome that says whether loading was
+ * requested or where the sequence stopped. It relies on the view model's protocol service, its
  * current-game live data and its UI link, and hands loading and listener registration to
  * GameManager.gameService. The edge insets are read from a shared reference only when loading, so
  * a caller can still change them before then.
@@ -22,11 +23,38 @@
     private val iPwGameListener: IPwGameListener?
 ) {
 
+    /** How one invocation ended. Only LOAD_REQUESTED means that a load was asked for. */
+    enum class Outcome {
+        /** The game service was asked to load the game; the result of that load is not known here. */
+        LOAD_REQUESTED,
+
+        /** The room info request gave no response. */
+        NO_RESPONSE,
+
+        /** The server answered with a non-zero rcode. */
+        REJECTED,
+
+        /** The server answered with rcode 0 but sent no room info, so nothing was posted. */
+        ROOM_INFO_MISSING,
+
+        /** The room info was posted and reported, but it has no roomId or no channel. */
+        ROOM_INFO_INCOMPLETE,
+
+        /** There was no activity or no game view container to load the game into. */
+        UI_UNAVAILABLE,
+
+        /** The UI was ready, but there was no game service to load the game. */
+        SERVICE_UNAVAILABLE
+    }
+
     /**
      * A null response, a non-zero rcode or missing room info ends the call without posting,
      * loading or touching listeners.
+     *
+     * @return how the sequence ended. UI_UNAVAILABLE and SERVICE_UNAVAILABLE are returned only
+     * after the listener regrouping step, just like LOAD_REQUESTED.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         Logz.tag(TAG).i("loadGameDetail $gameRoomId edgeInsets：${edgeInsets.element} isAccompany:$isAccompany")
         val response = vm.gameProtocolService.requestGameRoomInfo(gameRoomId)
         if (response != null) {
@@ -49,8 +77,8 @@
                 vm.reportLoadGamePoint(bean, hasGameConfig = gameRoomInfo.gameConfig != null)
                 // A missing roomId or channel stops here, after the bean is posted and the point
                 // reported but before any load or listener change.
-                val roomId = gameRoomInfo.roomId?.toLong() ?: return
-                val channel = gameRoomInfo.channel ?: return
+                val roomId = gameRoomInfo.roomId?.toLong() ?: return Outcome.ROOM_INFO_INCOMPLETE
+                val channel = gameRoomInfo.channel ?: return Outcome.ROOM_INFO_INCOMPLETE
                 // The view model always leads the list; the optional external listener is removed
                 // first so an earlier registration is not left alongside the batch add below.
                 val listeners = mutableListOf<IPwGameListener>(vm)
@@ -58,12 +86,16 @@
                     GameManager.gameService?.removeGameEventListener(iPwGameListener)
                     listeners.add(iPwGameListener)
                 }
+                // Stays UI_UNAVAILABLE unless the inner block below is reached.
+                var outcome = Outcome.UI_UNAVAILABLE
                 // Loading runs only when both an activity and a game view container are available,
                 // yet the listener regrouping after this block runs either way; both callbacks
                 // passed to loadGame do nothing.
                 vm.onLinkUIFunction?.getActivity()?.let { activity ->
                     vm.onLinkUIFunction?.getGameViewContainer()?.let { container ->
-                        GameManager.gameService?.loadGame(
+                        // Read once, so the outcome matches the service that got the call.
+                        val gameService = GameManager.gameService
+                        gameService?.loadGame(
                             activity,
                             roomId.toString(),
                             gameRoomInfo.thirdId.toString(),
@@ -75,13 +107,22 @@
                                 ?: "{\"gameCPU\":0,\"gameMode\":1,\"gameSoundControl\":0,\"gameSoundVolume\":100,\"ui\":{\"game_settle_again_btn\":{\"custom\":true,\"hide\":true},\"cancel_join_btn\":{\"custom\":true,\"hide\":true},\"cancel_ready_btn\":{\"custom\":true,\"hide\":true},\"game_help_btn\":{\"hide\":false},\"game_setting_btn\":{\"hide\":false},\"gameSettle\":{\"hide\":true},\"join_btn\":{\"custom\":true,\"hide\":true},\"level\":{\"hide\":false},\"lobby_game_setting\":{\"hide\":false},\"lobby_help_btn\":{\"hide\":false},\"lobby_player_captain_icon\":{\"hide\":true},\"lobby_player_kickout_icon\":{\"hide\":true},\"lobby_players\":{\"custom\":false,\"hide\":true},\"lobby_rule\":{\"hide\":false},\"lobby_setting_btn\":{\"hide\":true},\"ping\":{\"hide\":true},\"ready_btn\":{\"custom\":true,\"hide\":true},\"share_btn\":{\"custom\":true,\"hide\":true},\"start_btn\":{\"custom\":true,\"hide\":true},\"version\":{\"hide\":true}}}",
                             { _, _ -> }, {}
                         )
+                        outcome = if (gameService != null) {
+                            Outcome.LOAD_REQUESTED
+                        } else {
+                            Outcome.SERVICE_UNAVAILABLE
+                        }
                     }
                 }
                 // The view model is detached before the batch add because listeners already holds
                 // it, so it ends up registered once.
                 GameManager.gameService?.removeGameEventListener(vm)
                 GameManager.gameService?.addGameEventListeners(listeners)
+                return outcome
             }
+            // A non-zero rcode takes precedence when the room info is missing as well.
+            return if (response.rcode != 0) Outcome.REJECTED else Outcome.ROOM_INFO_MISSING
         }
+        return Outcome.NO_RESPONSE
     }
 }
